The refund tests only ever make one refund per bill. One test's name promises that refunding more than is left gets blocked, yet it tries this only on a bill with nothing refunded, where "left" and the full amount are the same. A merchant could be allowed to refund too much on the second go and every test would pass. I want repeated refunds of one bill covered: the limit, the balance, the refunded total and the records. Also cover a whole-bill refund and a refused password leaving the money untouched. Keep every existing check.

The refund tests cover one part refund that succeeds and one set of rules on a fresh bill. In the first, a 60.00 bill gets 25.50 back, the balance falls by 25.50 and `bill.refundAmount` becomes 25.50. The second takes a 30.00 bill, tries 30.01, then 0.00, and then pays with a wrong password. No bill is ever refunded twice.

That leaves a hole exactly where the name `refundRules_aWrongPayPasswordOffersTheResetAndZeroOrMoreThanIsLeftIsBlocked` claims coverage. On a bill with no earlier refund, what is left equals the bill's amount. A refund screen that compares the typed amount with the full bill amount therefore behaves just like one that compares it with the remainder.

An example makes the difference visible. For a 60.00 bill that has already given back 25.50, the remainder is 34.50. If the screen used the full amount, 34.51 would be accepted, since 34.51 is below 60.00. The present checks only try 30.01 against an untouched 30.00 bill, which both kinds of screen block, so they cannot tell the two apart. The new case types 34.51 after the first refund and requires the error text and a disabled submit button.

Blocking alone is not enough, because a screen that refused every second refund would satisfy it. So the same test then refunds exactly 34.50 and expects success. Afterwards the balance has to be 60.00 below its starting value and `bill.refundAmount` has to be 60.00. One cent over is blocked and the exact remainder goes through, which pins the limit from both sides.

`BigDecimal.equals` compares scale as well as value, so I keep two decimals everywhere. Adding 25.50 and 34.50 gives 60.00 with scale 2, which equals `BigDecimal("60.00")` but would not equal `BigDecimal("60")`. Subtracting the two parts from the balance one after the other gives the same scale as subtracting 60.00 once, so that comparison is sound too.

The records deserve a check of their own. Today the test waits for exactly one record and opens it. With two refunds, the list has to hold two records, and each has to lead to its own amount. I compare the amounts as a set, -25.50 and -34.50, because the two refunds can fall in the same second and nothing in these tests settles the order in which the records appear.

Next comes a refused payment between two good ones. A 50.00 bill gives back 20.00, then 15.00 is attempted with the password "000000". The balance and the refunded total must stay where the first refund left them. After that the limit must still be 30.00, so 30.01 is blocked and 30.00 succeeds. If a refused attempt were wrongly counted, only 15.00 would remain and the last step would fail on the disabled submit button.

For that case the timing of the assertion matters. Reading the balance straight after the password is typed could happen before the server has answered, and the check would then pass for no reason. The existing wrong-password test already waits for the dialog that holds `tvDialog1`, which its comment ties to the server's 3010 answer. I wait for the same dialog before looking at the money.

The third new case is a whole bill refunded in one go, 45.00 of 45.00. It is the plain boundary of the limit and the present tests never reach it, since the successful refund stops at 25.50. In the rules test I also type exactly 30.00 right after 30.01 and require the submit button to be enabled, so an off-by-one comparison shows up there as well. The same test gains a balance check at its end, because at present it only looks at `bill.refundAmount` after the refusal.

Reaching the second refund needs a different route. `openRefund` goes through the home screen and relies on the bill being the first row there. A refund probably adds an entry of its own to the latest bills, so that assumption may not hold the second time. The existing part-refund test already opens the bill's detail directly with the "type" and "tradeNo" extras, and I reuse that. The last stretch, from the detail through the "退款" title to the refund screen, is the same for both routes, so it becomes a helper that `openRefund` calls too.

I considered copying the payment and result checks into each new test, but the sequence of typing the amount, paying, checking for `TuikuanResultActivity` and reading its state and amount would then appear in six places. A helper that takes the amount keeps all of those checks and applies them to every successful refund. The existing test calls it with "25.50", for which it expects "-25.50" as before. The over-the-limit check, the record count and the opening of a record become helpers for the same reason.

Setting `refundAmount` on the server's bill by hand would be a shorter way to get a partly refunded bill. I decide against it, because it would skip the record and the balance movement that belong to a real refund. The tests would then rest on a state the app never produces. Making the first refund through the screens costs a few more steps but leaves the server consistent.

One small thing changes along the way. The part-refund test builds its detail intent from the result screen and spells out the full package of `BillDetailActivity`. The shared helper uses the application as context and an import instead. The intent names the same activity and carries the same extras, so the detail should open in the same way.

Two points still have to be checked when these tests first run. One is that the detail keeps offering "退款" while part of the bill remains, which the rule about what is left implies. The other is that `AppHarness.dialogWith` finds the current password dialog when an earlier one has already closed in the same test. I deliberately assert nothing about whether a fully refunded bill still offers "退款", because nothing in these tests says what the app should do there.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talnevel.xs.core.config.AppConfig
 import com.talnevel.xs.core.ui.MainActivity
+import com.talnevel.xs.core.ui.bill.BillDetailActivity
 import com.talnevel.xs.core.ui.bill.CollectionCustomActivity
 import com.talnevel.xs.core.ui.bill.TuikuanResultActivity
 import com.talnevel.xs.core.ui.bill.TxAccountBalanceCustomActivity
@@ -136,28 +137,15 @@
             // before the refund.
             newest("60.00") to shop.balance
         }
-        val refund = openRefund(bill)
-        refund.findViewById<EditText>(R.id.et_tk_amount).setText("25.50")
-        payWith(refund, R.id.tv_tk_submit, R.id.et_flashcard_pwd, PAY_PWD)
-        val result = AppHarness.nextStarted()
-        assertEquals(TuikuanResultActivity::class.java.name, result.component?.className)
-        val screen = open(result)
-        assertEquals("退款成功", screen.findViewById<TextView>(R.id.tv_tk_state).text.toString())
-        assertEquals("-25.50", screen.findViewById<TextView>(R.id.tv_tk_amount).text.toString())
+        refundSuccessfully(openRefund(bill), "25.50")
         // The balance falls by exactly the refunded part, and the bill records that part as its
         // refund amount.
         assertEquals(before - BigDecimal("25.50"), shop.balance)
         assertEquals(BigDecimal("25.50"), bill.refundAmount)
 
         // the bill's detail now lists the refund; its record opens the refund's detail, which leads back
-        val detail = open(Intent(screen, com.talnevel.xs.core.ui.bill.BillDetailActivity::class.java).putExtra("type", "1").putExtra("tradeNo", bill.tradeNo))
-        val records = detail.findViewById<RecyclerView>(R.id.rv_refund_record)
         // The part refund leaves exactly one record in the bill's detail.
-        AppHarness.waitUntil { records.adapter?.itemCount == 1 }
-        rowAt(records, 0).performClick()
-        val refundDetail = open(AppHarness.nextStarted())
-        // The refund detail fills in asynchronously, so the test waits for its state text.
-        AppHarness.waitUntil { refundDetail.text(R.id.tv_tk_state) == "退款成功" }
+        val refundDetail = openRecord(refundRecords(openDetail(bill), 1), 0)
         assertEquals("-25.50", refundDetail.text(R.id.tv_tk_amount))
         refundDetail.findViewById<View>(R.id.rl_tk_serial_number).performClick()
         // The serial-number row opens a screen with the original bill's tradeNo.
@@ -165,14 +153,66 @@
     }
 
     @Test
+    fun theRestOfAPartlyRefundedBillIsTheLimitOfItsNextRefund() {
+        val (bill, before) = synchronized(AppHarness.server.state()) { newest("60.00") to shop.balance }
+        refundSuccessfully(openRefund(bill), "25.50")
+
+        // 60.00 less the 25.50 already given back leaves 34.50: one cent more is blocked, the
+        // exact rest goes through.
+        val next = openRefundFrom(openDetail(bill))
+        assertOverTheLimit(next, "34.51")
+        refundSuccessfully(next, "34.50")
+        assertEquals(before - BigDecimal("60.00"), shop.balance)
+        assertEquals(BigDecimal("60.00"), bill.refundAmount)
+
+        // Each refund has a record of its own. Both may fall in the same second, so their order is
+        // left open.
+        val records = refundRecords(openDetail(bill), 2)
+        val amounts = (0..1).map { openRecord(records, it).text(R.id.tv_tk_amount) }
+        assertEquals(setOf("-25.50", "-34.50"), amounts.toSet())
+    }
+
+    @Test
+    fun aRefusedSecondRefundLeavesTheRestOfTheBillToRefund() {
+        val (bill, before) = synchronized(AppHarness.server.state()) { newest("50.00") to shop.balance }
+        refundSuccessfully(openRefund(bill), "20.00")
+
+        val refused = openRefundFrom(openDetail(bill))
+        refused.findViewById<EditText>(R.id.et_tk_amount).setText("15.00")
+        payWith(refused, R.id.tv_tk_submit, R.id.et_flashcard_pwd, "000000")
+        // The password-error dialog shows that the server has answered, so the money can be read.
+        AppHarness.waitUntil { AppHarness.dialogWith(R.id.tvDialog1) != null }
+        assertEquals(before - BigDecimal("20.00"), shop.balance)
+        assertEquals(BigDecimal("20.00"), bill.refundAmount)
+
+        // The refused 15.00 does not count against the limit, which is still 30.00.
+        val again = openRefundFrom(openDetail(bill))
+        assertOverTheLimit(again, "30.01")
+        refundSuccessfully(again, "30.00")
+        assertEquals(before - BigDecimal("50.00"), shop.balance)
+        assertEquals(BigDecimal("50.00"), bill.refundAmount)
+        // Only the two refunds that were paid have a record.
+        refundRecords(openDetail(bill), 2)
+    }
+
+    @Test
+    fun aWholeBillIsRefundedInOneGo() {
+        val (bill, before) = synchronized(AppHarness.server.state()) { newest("45.00") to shop.balance }
+        refundSuccessfully(openRefund(bill), "45.00")
+        assertEquals(before - BigDecimal("45.00"), shop.balance)
+        assertEquals(BigDecimal("45.00"), bill.refundAmount)
+        assertEquals("-45.00", openRecord(refundRecords(openDetail(bill), 1), 0).text(R.id.tv_tk_amount))
+    }
+
+    @Test
     fun refundRules_aWrongPayPasswordOffersTheResetAndZeroOrMoreThanIsLeftIsBlocked() {
-        val bill = synchronized(AppHarness.server.state()) { newest("30.00") }
+        val (bill, before) = synchronized(AppHarness.server.state()) { newest("30.00") to shop.balance }
         val refund = openRefund(bill)
         // more than the bill's amount: the screen blocks it
-        refund.findViewById<EditText>(R.id.et_tk_amount).setText("30.01")
-        // 30.01 is one cent over the 30.00 bill: the error text appears and submit is disabled.
-        assertEquals(View.VISIBLE, refund.findViewById<View>(R.id.tv_amount_error).visibility)
-        assertTrue(!refund.findViewById<View>(R.id.tv_tk_submit).isEnabled)
+        assertOverTheLimit(refund, "30.01")
+        // exactly the bill's amount is within the limit
+        refund.findViewById<EditText>(R.id.et_tk_amount).setText("30.00")
+        assertTrue(refund.findViewById<View>(R.id.tv_tk_submit).isEnabled)
         // nothing to refund, written with a decimal point: blocked too
         refund.findViewById<EditText>(R.id.et_tk_amount).setText("0.00")
         assertTrue(!refund.findViewById<View>(R.id.tv_tk_submit).isEnabled)
@@ -187,6 +227,8 @@
         // BigDecimal.equals compares scale too, so this passes only if refundAmount is exactly
         // ZERO, not "0.00".
         assertEquals(BigDecimal.ZERO, bill.refundAmount)
+        // The refused refund took nothing from the balance either.
+        assertEquals(before, shop.balance)
     }
 
     @Test
@@ -388,7 +430,49 @@
         val detailIntent = AppHarness.nextStarted()
         // The newest bill is listed first, so the first row must open the detail for it.
         assertEquals(bill.tradeNo, detailIntent.getStringExtra("tradeNo"))
-        val detail = open(detailIntent)
+        return openRefundFrom(open(detailIntent))
+    }
+
+    /** The detail of [bill] without the home list, which need not start with it after a refund. */
+    private fun openDetail(bill: Shop.Bill) =
+        open(Intent(RuntimeEnvironment.getApplication(), BillDetailActivity::class.java).putExtra("type", "1").putExtra("tradeNo", bill.tradeNo))
+
+    /** The refund records in a bill's [detail], once there are exactly [count] of them. */
+    private fun refundRecords(detail: Activity, count: Int): RecyclerView {
+        val records = detail.findViewById<RecyclerView>(R.id.rv_refund_record)
+        AppHarness.waitUntil { records.adapter?.itemCount == count }
+        return records
+    }
+
+    /** Taps the record at [position] and returns the refund's detail with its data shown. */
+    private fun openRecord(records: RecyclerView, position: Int): Activity {
+        rowAt(records, position).performClick()
+        val refundDetail = open(AppHarness.nextStarted())
+        // The refund detail fills in asynchronously, so this waits for its state text.
+        AppHarness.waitUntil { refundDetail.text(R.id.tv_tk_state) == "退款成功" }
+        return refundDetail
+    }
+
+    /** Refunds [amount], written with two decimals, and checks the result screen it ends on. */
+    private fun refundSuccessfully(refund: Activity, amount: String) {
+        refund.findViewById<EditText>(R.id.et_tk_amount).setText(amount)
+        payWith(refund, R.id.tv_tk_submit, R.id.et_flashcard_pwd, PAY_PWD)
+        val result = AppHarness.nextStarted()
+        assertEquals(TuikuanResultActivity::class.java.name, result.component?.className)
+        val screen = open(result)
+        assertEquals("退款成功", screen.text(R.id.tv_tk_state))
+        assertEquals("-$amount", screen.text(R.id.tv_tk_amount))
+    }
+
+    /** Types [amount] and checks that the error text appears and submit is disabled. */
+    private fun assertOverTheLimit(refund: Activity, amount: String) {
+        refund.findViewById<EditText>(R.id.et_tk_amount).setText(amount)
+        assertEquals(View.VISIBLE, refund.findViewById<View>(R.id.tv_amount_error).visibility)
+        assertTrue(!refund.findViewById<View>(R.id.tv_tk_submit).isEnabled)
+    }
+
+    /** The bill's [detail] -> "退款". */
+    private fun openRefundFrom(detail: Activity): Activity {
         val refund = detail.findViewById<TextView>(R.id.tv_center_right_title)
         // The right title turns into "退款" only once the detail has loaded and shows it.
         AppHarness.waitUntil { refund.isShown && refund.text.toString() == "退款" }
